An accordion item whose readOnly property is set directly to true, without a data binding, is written to the XML with no readOnly attribute at all. Only false is written. Whoever reads the XML therefore has to guess the state, and a read-only item can be taken for an editable one. The output should state readOnly for both values whenever the property is not bound. Multiple accordion items share this output and should gain the same attribute. Bound properties, and the enabled, hasContentPadding and showToggleIcon attributes, must be written exactly as they are today.

The renderer treats every property in two steps. It asks the item for a binding, and if there is one it writes a bound attribute and ignores the literal. If there is none, it looks at the literal and decides whether that deserves an attribute. The bound half is fine for readOnly. The trouble is in the other half, where the test is a plain negation of getReadOnly.

That negation means a false value is written and a true value is passed over in silence. The same test guards enabled, hasContentPadding and showToggleIcon, and the comment in the enabled branch says outright that all four behave alike. So this is one rule applied uniformly to four properties, and the question is whether it suits all of them.

For three of them it does. An enabled item, an item with content padding and an item with a toggle icon are the ordinary cases, so saying nothing when the value is true reads naturally, and the unusual false is the one that gets announced. For readOnly the sense of the name is turned round: true is the restriction, the state somebody sets on purpose. The current code announces the unremarkable false and keeps quiet about the restriction.

Take an unbound item with enabled true and readOnly true. Under the present lines neither branch writes anything, so nothing in the element says that it is read-only. Set readOnly to false on the same item and renderProperty is called with readOnly and false. With the new lines the first item gets a renderProperty call for readOnly with true, the second gets the same call with false as today, and enabled stays silent in both.

I could simply flip the condition so that readOnly is written only when true. That would give compact output, but it would also drop the false that is written today, and it would rest on the reader assuming false when the attribute is missing. I don't know that from this code; the present behaviour suggests, if anything, that somebody once assumed true. Removing an attribute that a reader may depend on is a risk I don't need to take.

Writing both values avoids that question. If the reader assumes true for a missing readOnly, an explicit true tells it what it already believed. If it assumes false, the explicit true corrects a wrong state. The false case does not change. The cost is one short attribute on items that are read-only by literal, which is negligible.

The opposite extreme would be to write all four booleans for both values. That would be uniform, but it would add up to three attributes to practically every accordion item and fix nothing, since true is the natural reading for those three. I leave their output alone and only make the difference between them and readOnly explicit.

To make it explicit I route the four literal branches through one small private method that takes the attribute name, the value, and a statement of which values are to be written. The silent-when-true rule is currently spelled out as a bare negation in four places, and nothing at the readOnly branch shows that anyone chose it for that property. With the choice visible at each call, a reader sees at once that readOnly differs and why.

For that choice I prefer a tiny private enum over a second boolean parameter. A call ending in two booleans, the value and a flag, is easy to misread and easy to swap, and a swap would compile without complaint. ONLY_FALSE and BOTH_VALUES say what happens to the attribute. Both the enum and the method stay private, so MultipleAccordionItemRenderer, which extends this class, sees no new member.

I deliberately keep the binding check where it is and do not pull it into the new method. Arguments are evaluated before a call, so a method covering both halves would have to be handed the literal even when a binding exists, and the getter would run in cases where it does not run now. A getter on a bound property probably resolves its value through the context, and I don't want to find out what that does when the data is not there. With only the literal half moved, getReadOnly and the other getters are still reached solely in the else branch.

MultipleAccordionItemRenderer calls the inherited renderProperties, so its items pick up the explicit readOnly as well. That is what I want, because the same silence affects them. It passes false for closeTagRequired, and nothing in the handling of the closing bracket changes, so it can go on adding its own attributes after these. The new attribute appears at the position where readOnly false already appears, between the imageSource and showToggleIcon handling.

The one thing still to be checked is how the receiving side parses the attribute. It already receives readOnly with a literal false, so it probably reads a general boolean and takes true without any work. renderProperty is handed a primitive boolean as before, so the textual form of the value should follow whatever it does for false.

Two comments become untrue and have to move with the code. The one in the enabled branch lists readOnly among the properties that are written only when false, so it must name just hasContentPadding and showToggleIcon. The description at the top of the file says that a literal is written only in the cases tested below; that needs a sentence saying that readOnly is written for either value, otherwise the next person may take the exception for an oversight and make it uniform again.

A test should render an unbound item with readOnly true and expect the attribute with true, then with readOnly false and expect it with false, each exactly once. A bound readOnly should still give only the bound form. For enabled, hasContentPadding and showToggleIcon it should pin that true yields no attribute and false yields one, since those three now go through the same method and a wrong choice at one call would otherwise pass unnoticed. Repeating the read-only case for a multiple accordion item would cover the inherited path.

@@ -5,7 +5,9 @@
  * the tag with '>' only if asked to. renderAggregations emits the Content and DropTargetInfo
  * children inside wrapper tags, and renderEnd writes the closing tag. Each property follows one
  * rule: a data binding, when present, is written as a bound attribute and the literal value is
- * ignored; otherwise the literal is written only in the cases tested below.
+ * ignored; otherwise the literal is written only in the cases tested below. The readOnly literal is
+ * written for either value, because a missing attribute would leave the reader of the XML to guess
+ * whether the item is read-only.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -73,11 +75,9 @@
         if (theValue != null) {
             renderBoundAttribute(inElement, context, "enabled", inCompID, inViewID, theValue);
         } else {
-            // These booleans are written only when false, so a true enabled value produces no
-            // attribute; hasContentPadding, readOnly and showToggleIcon below behave the same way.
-            if (!theAccordionItem.getEnabled()) {
-                renderProperty(context, "enabled", theAccordionItem.getEnabled());
-            }
+            // Written only when false, so a true enabled value produces no attribute;
+            // hasContentPadding and showToggleIcon below behave the same way, readOnly does not.
+            renderBooleanLiteral(context, "enabled", theAccordionItem.getEnabled(), BooleanOutput.ONLY_FALSE);
         }
         
            //hasContentPadding
@@ -85,9 +85,7 @@
         if (theValue != null) {
             renderBoundAttribute(inElement, context, "hasContentPadding", inCompID, inViewID, theValue);
         } else {
-            if (!theAccordionItem.getHasContentPadding()) {
-                renderProperty(context, "hasContentPadding", theAccordionItem.getHasContentPadding());
-            }
+            renderBooleanLiteral(context, "hasContentPadding", theAccordionItem.getHasContentPadding(), BooleanOutput.ONLY_FALSE);
         }
         
            //imageSource
@@ -108,9 +106,9 @@
         if (theValue != null) {
             renderBoundAttribute(inElement, context, "readOnly", inCompID, inViewID, theValue);
         } else {
-            if (!theAccordionItem.getReadOnly()) {
-                renderProperty(context, "readOnly", theAccordionItem.getReadOnly());
-            }
+            // Here true is the restriction that somebody has set on purpose, so it must not be
+            // dropped; false is written as well, so the attribute is never missing.
+            renderBooleanLiteral(context, "readOnly", theAccordionItem.getReadOnly(), BooleanOutput.BOTH_VALUES);
         }
         
            //showToggleIcon
@@ -118,9 +116,7 @@
         if (theValue != null) {
             renderBoundAttribute(inElement, context, "showToggleIcon", inCompID, inViewID, theValue);
         } else {
-            if (!theAccordionItem.getShowToggleIcon()) {
-                renderProperty(context, "showToggleIcon", theAccordionItem.getShowToggleIcon());
-            }
+            renderBooleanLiteral(context, "showToggleIcon", theAccordionItem.getShowToggleIcon(), BooleanOutput.ONLY_FALSE);
         }
         
            //textDirection
@@ -173,6 +169,23 @@
         if (closeTagRequired) {
             context.getOutput().append('>');
         }
+    }
+
+    // Says for which values an unbound boolean property is written as an attribute.
+    private enum BooleanOutput {
+        // True is the ordinary state and goes without saying; only false is written.
+        ONLY_FALSE,
+        // Neither value may be left to the reader of the XML to assume; both are written.
+        BOTH_VALUES
+    }
+
+    // Writes the literal value of a boolean property that has no data binding. Callers check the
+    // binding first, so the literal is read from the element only when it is really needed.
+    private void renderBooleanLiteral(IXmlRenderManager<IUIXmlRenderer> context, String name, boolean value, BooleanOutput output) {
+        if (value && output == BooleanOutput.ONLY_FALSE) {
+            return;
+        }
+        renderProperty(context, name, value);
     }
 
     @Override
